The three order tabs share one page size and lose their place too easily. After two load-mores on one tab, the next tab fetches 60 rows on its first visit, and until that answer arrives the old tab's rows stay visible under the new tab. Every resume also rebuilds the lists, so coming back to a long list starts at the top again. Each tab should page on its own from 20 rows, show only its own rows, blank before its first answer, and reappear at once when revisited. A resume should still refetch but keep the scroll position.

The presenter holds one `type` and one `size`, and all three tabs work through that pair. The click handler translates the label of the clicked tab into `"1"`, `"3"` or `"4"`, writes it to `mPresenter.type` and calls `GetList()`. It never touches `mPresenter.size`, and the comment above the `when` says so: after two load-mores the new tab fetches 60 rows. Paging depth is therefore a property of the whole screen, although to a user it belongs to one list.

The second weakness is in what a tab click shows. Visibility changes only inside `onChanged`, when an answer arrives. Between the click and the answer, the highlighted tab and the visible list disagree: ticket orders are selected while venue orders are still on screen. If the fetch fails and nothing is posted, that state simply stays.

The third weakness is in `onResume`. It creates a new tab adapter, three new order adapters and new layout managers, then removes the observers and registers a new one. LiveData hands its last value to a new observer, so the rows probably come back quickly, but a new layout manager with a new adapter starts at position zero. Someone who opens an order far down the list and returns has to scroll down again.

The first two belong together, because they both come from a tab having no state of its own. I want a small record per tab that holds its type code, the id of its list, the size it was left with and its last result. I call it `OrderTab` and keep three of them in `tabs`, in the same order as `typeList`. The position passed to the click listener then finds the right record, and the mapping by label is no longer needed.

On a click, the handler first saves `mPresenter.size` into the tab being left. It then copies the clicked tab's type and size into the presenter, shows that tab and fetches. The order matters: `currentTab()` looks up the record by `mPresenter.type`, so the save has to come before the type changes. Clicking the tab that is already selected saves and restores the same number and refetches, which is what a second click does today.

Take a venue tab with 90 orders after two load-mores, so `size` is 60, and a ticket tab with 50 orders that has not been opened. Today the click asks for 60 ticket rows, venue rows stay visible meanwhile, and the answer turns load-more off because 60 exceeds 50. With the new handler the ticket tab asks for 20, all three lists are hidden until the answer, and load-more is on because 20 does not exceed 50. Going back to venue orders restores `size` to 60 and shows the 60 rows at once, while the refetch runs.

A second case is an empty tab. Suppose the card tab answers with a `totalElement` of 0. Today this hides all lists and shows `noLayout`, and the new `showTab` does the same, because `hasRows` is false while `result` is set. The difference appears on the next visit: the stored result lets `showTab` bring up `noLayout` straight away instead of leaving another tab's rows there. A tab without any result shows neither rows nor `noLayout`, since claiming that there are no orders before the server has said so would be wrong.

For the resume problem, I split the wiring out of `onResume` into `bindOrderViews` and call it only when `rc_orderTypeList` has no adapter yet. That test follows the view: a plain pause and resume finds the adapter in place and skips the wiring, while a recreated view has none and gets a full setup. `GetList()` still runs on every resume, so the data is as fresh as before. When the new rows arrive, the same layout manager and adapter are still in use, so the list should keep its position as long as enough rows come back, and the unchanged `size` asks for just as many.

I considered moving the wiring into `initView`, which looks like the natural home for it. The wiring relies on `requireView()`, though, and whether the base class calls `initView` after the view is attached would still have to be checked. Staying in `onResume` behind the adapter check avoids depending on that order. I also considered resetting `size` to 20 on every tab click. That is shorter, but it would throw away the depth of a tab on each return, and the list would shrink under the user.

Keeping the adapters local to the wiring means that a new view gets empty ones. The records in `tabs` outlive the view, so a stored result from an earlier view would make `showTab` reveal a list without rows. `bindOrderViews` therefore clears every `result` first. The saved sizes may survive, because they only decide how much the next fetch asks for. Removing old observers before observing stays necessary for the same reason: an observer from an earlier view would fill adapters that nobody displays.

`onChanged` becomes shorter, because the visibility rules now live in `showTab` and are shared with the click handler. It still passes the whole `bean.content` to the one adapter that matches the type, and only when `totalElement` is positive. One corner differs: for a type outside the three codes, the present code still toggles `noLayout`, whereas the new code returns before it touches any list or the empty layout. The tabs can only set the three known codes, so this should not come up in practice.

I leave the load-more switch where it is. It is set only when an answer arrives, so right after a tab click it still reflects the previous tab, as it does now. The other limit that remains is a late answer. `onChanged` attributes each `OrderBean` to whatever `mPresenter.type` says at that moment, so a slow venue answer that arrives after a switch to tickets is still shown as tickets until the ticket answer replaces it. Fixing that needs the request type to travel with the result, which is the presenter's job.

For the rest of the program nothing changes in shape. `AllOrderActivity` adds the fragment through `RefundFragment.newInstance()`, and `RefundPresenter` names `RefundFragment` as its type argument; both keep working. `typeList` stays public with the same type, and only its comment changes, since the content string no longer decides the type.

A test should pin down the values that reach the presenter and what is visible. Starting with `size` 60 on type `"1"`, a click on the second tab has to leave type `"3"` and size 20, with all three lists and `noLayout` gone until a result is posted. A click back has to give type `"1"` and size 60, with `allOrderList` visible before any new result. A pause and resume should leave the same adapter instance on each list, and a recreated view should get new ones. A posted total of 0 should show `noLayout` for that tab only.

@@ -1,9 +1,9 @@
 /*
  * Lists orders of one of three kinds chosen from a horizontal tab strip, using RefundPresenter for
  * fetching and state. initView seeds the three tabs with the first one selected. onResume starts a
- * fetch, wires the tab adapter, three order lists and the refresh layout, then observes the
- * presenter's orderData. A tab click maps its label to mPresenter.type and fetches again. Each
- * OrderBean result shows the one list that matches that type, or the empty layout. Paging grows
+ * fetch, and once per view wires the tab adapter, three order lists, refresh layout and orderData
+ * observer. A tab click shows the rows that tab already has, puts its own type and size into
+ * mPresenter and fetches again. Each OrderBean result goes to the list of that type. Paging grows
  * mPresenter.size in steps of 20 and refetches, and load-more turns off once size exceeds the
  * total count.
  */
@@ -34,10 +34,23 @@
     }
 
     /**
-     * Tab state shared with the tab adapter; one entry has flag true, and its content string
-     * decides the presenter type in the click handler.
+     * Tab state shared with the tab adapter; one entry has flag true. The entries stand in the
+     * same order as tabs, so the position of a clicked entry also finds its OrderTab.
      */
     var typeList: ArrayList<FlagBean> = arrayListOf()
+
+    /** One tab's own state: the size it was left with and its last result on the current view. */
+    private class OrderTab(val type: String, val listId: Int) {
+        var size = 20
+        var result: OrderBean? = null
+    }
+
+    private val tabs = listOf(
+        OrderTab("1", R.id.allOrderList),
+        OrderTab("3", R.id.allOrderList02),
+        OrderTab("4", R.id.allOrderList03)
+    )
+
     override fun setContent(): Int {
         return R.layout.fragment_refund
     }
@@ -55,6 +68,14 @@
         super.onResume()
         // Refetches on every resume, using whatever type and size the presenter currently holds.
         mPresenter.GetList()
+        // Wiring only once per view keeps the adapters, and with them the scroll position.
+        if (requireView().findViewById<RecyclerView>(R.id.rc_orderTypeList).adapter == null) {
+            bindOrderViews()
+        }
+    }
+
+    /** Sets up adapters, listeners and the observer for a view that has none yet. */
+    private fun bindOrderViews() {
         val typeAdapter = OrderTypeAdapter()
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -71,18 +92,18 @@
                 typeList[i].flag = true
                 typeAdapter.setNewInstance(typeList)
                 typeAdapter.notifyDataSetChanged()
-                // The three labels map to type codes 1, 3 and 4. Size is left unchanged, so after
-                // two load-mores the new tab fetches 60 rows.
-                when (typeList[i].content) {
-                    "场地订单" -> mPresenter.type = "1"
-                    "门票订单" -> mPresenter.type = "3"
-                    "会员卡订单" -> mPresenter.type = "4"
-                }
+                // Each tab pages on its own: the size of the tab being left is saved before the
+                // type changes, and the clicked tab goes on from the size it was left with.
+                currentTab()?.size = mPresenter.size
+                mPresenter.type = tabs[i].type
+                mPresenter.size = tabs[i].size
+                showTab(tabs[i])
                 mPresenter.GetList()
             }
         }
-        // Fresh adapters are built on every resume, one list per order kind; the observer decides
-        // which list is visible.
+        // Fresh adapters are built for each view, one list per order kind; showTab decides which
+        // list is visible. They start empty, so results of an earlier view no longer count.
+        tabs.forEach { it.result = null }
         val venueAdapter = VenueOrderAdapter()
         requireView().findViewById<RecyclerView>(R.id.allOrderList).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.allOrderList).adapter = venueAdapter
@@ -92,7 +113,7 @@
         val cardAdapter = CardOrderAdapter()
         requireView().findViewById<RecyclerView>(R.id.allOrderList03).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.allOrderList03).adapter = cardAdapter
-        // Drops observers from earlier resumes, whose closures hold the old adapters, so only one
+        // Drops observers from earlier views, whose closures hold the old adapters, so only one
         // handler runs per result.
         mPresenter.orderData.removeObservers(this)
         mPresenter.orderData.observe(this, object : Observer<OrderBean> {
@@ -104,48 +125,18 @@
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh).setEnableLoadMore(true)
                 }
-                // Any positive totalElement shows a list; zero or less shows noLayout.
-                val isShow = if (bean.totalElement > 0) {
-                    1
-                } else {
-                    0
-                }
-                when (isShow) {
-                    0 -> {
-                        // 无数据
-                        requireView().findViewById<RecyclerView>(R.id.allOrderList).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.allOrderList02).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.allOrderList03).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.noLayout).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        // 有数据
-                        requireView().findViewById<View>(R.id.noLayout).visibility = View.GONE
-                        // Only the list for the current type is shown and filled, and its adapter
-                        // gets the whole content, replacing earlier rows. A type outside 1, 3 and
-                        // 4 hides noLayout but leaves the lists as they were.
-                        when (mPresenter.type) {
-                            "1" -> {
-                                requireView().findViewById<RecyclerView>(R.id.allOrderList).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.allOrderList02).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.allOrderList03).visibility = View.GONE
-                                venueAdapter.setNewInstance(bean.content)
-                            }
-                            "3" -> {
-                                requireView().findViewById<RecyclerView>(R.id.allOrderList).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.allOrderList03).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.allOrderList02).visibility = View.VISIBLE
-                                mAdapter.setNewInstance(bean.content)
-                            }
-                            "4" -> {
-                                requireView().findViewById<RecyclerView>(R.id.allOrderList).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.allOrderList02).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.allOrderList03).visibility = View.VISIBLE
-                                cardAdapter.setNewInstance(bean.content)
-                            }
-                        }
+                // A type outside 1, 3 and 4 has no tab and leaves the lists as they were.
+                val tab = currentTab() ?: return
+                tab.result = bean
+                if (bean.totalElement > 0) {
+                    // The adapter gets the whole content, replacing earlier rows.
+                    when (tab.type) {
+                        "1" -> venueAdapter.setNewInstance(bean.content)
+                        "3" -> mAdapter.setNewInstance(bean.content)
+                        "4" -> cardAdapter.setNewInstance(bean.content)
                     }
                 }
+                showTab(tab)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh).setOnRefreshListener {
@@ -164,4 +155,23 @@
         }
     }
 
+    private fun currentTab(): OrderTab? {
+        return tabs.find { it.type == mPresenter.type }
+    }
+
+    /**
+     * Shows one tab's list and hides the others. A total of zero or less shows noLayout instead,
+     * and a tab without a result yet shows neither.
+     */
+    private fun showTab(tab: OrderTab) {
+        val result = tab.result
+        val hasRows = result != null && result.totalElement > 0
+        for (t in tabs) {
+            requireView().findViewById<RecyclerView>(t.listId).visibility =
+                if (t === tab && hasRows) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<View>(R.id.noLayout).visibility =
+            if (result != null && !hasRows) View.VISIBLE else View.GONE
+    }
+
 }
